Every rewarded-ad broadcast this helper sends reuses one Intent object, so once a user has been rewarded, the label and amount extras stay on every later broadcast. That includes start, complete and cancel, and it lasts for the life of the helper. A receiver that reads "amount" without first checking "status" can grant a reward twice, or treat a cancel as paid. Each broadcast should carry only the extras that belong to its own status, with label and amount present on reward broadcasts alone. The action, the package restriction and the status values must stay exactly as they are.

Right now the helper keeps one field, intent, created with the action "PnSDKAdRewardsNotification". The constructor restricts that Intent to the app's own package once. Every place that reports progress then calls putExtra("status", …) on that same object and passes it to sendBroadcast: the not-ready branch of showAd, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded, onAdLoadFailed and onAdDisplayFailed. The header comment even states the consequence: extras set earlier, such as label and amount, remain on later broadcasts.

The cause is simple. This Intent's extras bundle only grows, apart from keys that get overwritten. "status" is written on every send, so it is always current. "label" and "amount" are written only in onUserRewarded and never removed. After the first reward they ride along on everything that follows.

Here is a concrete case. Suppose the SDK reports a reward with label "coins" and amount 10. The reward broadcast carries status=reward, label=coins, amount=10, which is correct. The user closes the ad, onAdHidden starts a reload, and that reload fails. onAdLoadFailed now broadcasts status=cancel, label=coins, amount=10. Later the game calls showAd while nothing is ready and gets the same cancel with coins and 10 attached. Under the new code, both of those cancel broadcasts carry only status=cancel. Only the reward broadcast carries label and amount.

This matters because the receiving side is probably written against the extras rather than carefully against status. A receiver that reads getIntExtra("amount", 0) and grants when the value is positive would pay out again on every later cancel, start or complete. That is a real double-reward risk. The leak also outlives a single ad. The helper instance persists in the static instance field once rewardedAd is non-null, so the stale extras persist with it.

Two fixes come to mind. The smaller one is to call removeExtra("label") and removeExtra("amount") before each non-reward send. I don't like it because it keeps the shared mutable object. Every future extra would need its own removal in every other send path, and forgetting one brings the bug straight back. The better fix is to build a fresh Intent for each broadcast. Then each one holds exactly what its own code puts in it, and nothing can leak by construction.

So I replace the intent field with a constant for the action string and add a small private factory. It creates a new Intent with that action, applies setPackage with the app's package name, puts the status extra and returns the Intent. A second helper, sendStatus, sends such an Intent directly, which covers the five call sites that only report a status. onUserRewarded takes an Intent from the factory, adds label and amount to it, and sends it itself. The package restriction moves out of the constructor into the factory, so every broadcast stays limited to receivers in the app's own package, just as before. The constructor keeps only its log line and the call to initializeSdk.

The action string stays exactly as it was, and so do the status values "cancel", "start", "complete" and "reward" and the extra keys "label" and "amount". The amount is still put as the value getAmount returns, so receivers see the same extra types. Nothing a receiver registers for or parses changes. What a receiver will notice is that cancel, start and complete broadcasts no longer contain label or amount after a reward. That is the point of the change, and the task names it.

There is one side detail. setPackage now runs on every send instead of once in the constructor. It reads PnApplication.mPnApplication, which every send path already uses for sendBroadcast, so no new null risk appears. The cost of one small Intent per broadcast is negligible, since broadcasts happen a handful of times per ad.

A fresh Intent per send also removes a subtler hazard. The shared object was mutated by callbacks that may not all arrive on one thread. The retry in onAdLoadFailed, for example, posts through a Handler on whatever Looper delivered the failure. With per-send Intents there is no shared mutable state left in the broadcast path. I don't rely on that as the motivation, though. The stale extras are the concrete defect.

The comments have to stay truthful. The header paragraph currently says all broadcasts reuse one Intent and that label and amount remain on later broadcasts. I rewrite it to say that each broadcast is built fresh and that label and amount appear on reward broadcasts only. The comment about limiting the broadcast to the app's package moves with the setPackage call into the factory. The comment in onUserRewarded, about the amount and label being logged and then copied into the broadcast, stays accurate. The comments in onAdLoadFailed and onAdDisplayFailed describe when cancel is sent, and that timing does not change.

Some things I leave alone on purpose. Load failures still broadcast cancel even when no show request is pending. Display failures still reload without backoff. getInstance still rebuilds the helper while init is pending. Those are separate behaviours, and changing them would alter what callers receive beyond this fix. The order of operations in each callback also stays: log first, then send. In onAdLoadFailed, the retry is still scheduled before the cancel broadcast.

A test should pin down the sequence that exposes the leak. Call onUserRewarded with a reward whose label and amount are known, then onRewardedVideoCompleted, then onAdLoadFailed with a null error. Capture the broadcasts. The first should contain status=reward plus both extras. The complete and cancel broadcasts should contain status but have neither "label" nor "amount" among their extras. A showAd call in a build without an SDK key should still produce a single cancel broadcast whose package is the application's package name. The existing test's calls keep working, because none of the public or callback signatures change.

@@ -3,8 +3,8 @@
  * The constructor initializes the SDK using a key from string resources. Only after the SDK's init
  * callback does it create and load the rewarded ad for a unit id read from config. From then on
  * the listener callbacks send status broadcasts, and after any hide, display failure or load
- * failure the ad is reloaded. All broadcasts reuse one Intent, so extras set earlier, such as
- * label and amount, remain on later broadcasts.
+ * failure the ad is reloaded. Every broadcast is built from a fresh Intent, so it carries only the
+ * extras of its own status: label and amount appear on reward broadcasts alone.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -56,17 +56,33 @@
     // 奖励广告发奖励
     private final String STATUS_REWARD = "reward";
     // 发送广播
-    private Intent intent = new Intent("PnSDKAdRewardsNotification");
+    private final String ACTION_REWARDS = "PnSDKAdRewardsNotification";
 
     private AppLovinHelper(Activity activity) {
         PnLog.v(TAG, "AppLovinHelper");
 
+        initializeSdk(activity);
+
+
+    }
+
+    /**
+     * Builds a new broadcast Intent for one status. A fresh Intent is used for every broadcast so
+     * that extras of an earlier one, such as the reward label and amount, never ride along.
+     */
+    private Intent newStatusIntent(String status) {
+        Intent intent = new Intent(ACTION_REWARDS);
         // Limits the broadcast to receivers inside this app's own package.
         intent.setPackage(PnApplication.mPnApplication.getPackageName());
-
-        initializeSdk(activity);
-
-
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast that carries only the given status.
+     */
+    private void sendStatus(String status) {
+        PnApplication.mPnApplication.sendBroadcast(newStatusIntent(status));
     }
 
     /**
@@ -150,8 +166,7 @@
                 // A cancel broadcast is sent so the caller is not left waiting for an ad that
                 // never shows.
                 PnLog.i(TAG, "rewardedAd not Ready,send cancle");
-                intent.putExtra("status", STATUS_CANCEL);
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendStatus(STATUS_CANCEL);
             }
         } catch (Exception e) {
             PnLog.e(TAG, "showAd(),检查是否缺少AppLovin相关的库");
@@ -167,16 +182,14 @@
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
         PnLog.i(TAG, "onRewardedVideoStarted,send start.");
-        intent.putExtra("status", STATUS_START);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_START);
     }
 
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         PnLog.i(TAG, "onRewardedVideoCompleted,send complete.");
-        intent.putExtra("status", STATUS_COMPLETE);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_COMPLETE);
     }
 
     @Override
@@ -184,7 +197,7 @@
         PnLog.i(TAG, "onUserRewarded,send reward.");
         // The reward's amount and label are logged and then copied into the broadcast.
         PnLog.d(TAG, "Rewarded user: " + reward.getAmount() + " " + reward.getLabel() + "");
-        intent.putExtra("status", STATUS_REWARD);
+        Intent intent = newStatusIntent(STATUS_REWARD);
         intent.putExtra("label", reward.getLabel());
         intent.putExtra("amount", reward.getAmount());
         PnApplication.mPnApplication.sendBroadcast(intent);
@@ -244,8 +257,7 @@
 
         // Cancel is broadcast on every load failure, including background reloads with no pending
         // show request.
-        intent.putExtra("status", STATUS_CANCEL);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_CANCEL);
     }
 
     @Override
@@ -253,8 +265,7 @@
         PnLog.i(TAG, "onAdDisplayFailed.");
         // The ad is reloaded at once, without backoff, and the caller receives cancel.
         rewardedAd.loadAd();
-        intent.putExtra("status", STATUS_CANCEL);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_CANCEL);
     }
 
 }
